When a sheet collection favorite is created through the push queue, the sync token from the server's reply is always stored for sheet collection favorites. If something else changes the stored token while the create request is under way, that newer state is silently overwritten by a token that answers an outdated one. Later downloads may then start from the wrong point. Please keep the stored token when it has changed since the request was sent, and store the reply's token as today when it has not. Each retry must be judged on its own. The result of the push must stay the same.

The operation reads the token with `fetchSyncToken(downloadSyncStateKey)` just before it sends, and passes it into `CreateSheetCollectionFavoriteRequest`. Later, `updateSyncState` hands the response string to `parseSyncTokenAndUpdateDownloadSyncState` under the same key. Nothing connects these two steps. The second step does not check whether the stored token is still the one that went out with the request.

That matters because `pushRequest` is a network call, and the stored token can change while it runs. A download of sheet collection favorites probably writes to the same key, and so may another favorite operation. The server's reply belongs to the token that was sent, so its new token is only a safe successor if that token is still current. If the stored token has changed, `updateSyncState` replaces it without noticing. The token could then go back to an earlier point, or skip changes that the client has never applied. Which of the two happens depends on the server, and I don't want the client to rely on either.

Take an example where the stored token is "A" at send time, a download stores "B" during the request, and the reply carries "C". With the present code, `updateSyncState` stores "C" over "B". With the new code, the second read returns "B", which differs from "A", so `updateSyncState` returns early and "B" stays. In the ordinary case the second read returns "A" again, the comparison is false, and "C" is stored exactly as now.

Keeping "B" is the cautious choice. The next download continues from "B", and at worst the server sends the new favorite once more. Applying a favorite that already exists locally is probably harmless, since downloads have to cope with known records anyway, but that still has to be checked. Overwriting "B" has a worse failure: a change that is skipped may never arrive. If the token can be absent, the same comparison covers that case. A first token that appears during the request counts as a change, and so does a token that is cleared to force a full download. In the second case, storing "C" would defeat the purpose of clearing it.

The most direct place for the check would be `updateSyncState`, right before the write. However, that function is not a suspend function, while the only present call to `fetchSyncToken` is inside `performOperation`, which is one. `fetchSyncToken` may well be suspending itself, and I don't want to block a thread or change the overridden signature to find out. I therefore do the second read in `performOperation`, directly after the response arrives, and keep only a Boolean, `syncTokenChangedInFlight`, for `updateSyncState` to consult. This leaves a short gap between the second read and the write, but the long window, the network round trip, is covered. Closing the gap completely would need a conditional write in the repository, which is a larger change.

The flag must describe the current attempt only. The existing comment in `performOperation` already speaks of several attempts, each with the token stored at that time. If one attempt sees a change and the next one throws inside `pushRequest`, the old value would otherwise survive. So I set the flag to false at the start of `performOperation`, before the first read, and assign it again after the response. It starts as false, which means that an `updateSyncState` call without a preceding `performOperation` on the same object stores the token as it does today. The approach relies on the queue calling both functions on the same instance, one after the other. That is probably so, but I should confirm it.

The comparison uses `!=` on whatever `fetchSyncToken` returns. For a string or a data class this compares values, which is what I need. If the token were a class without value equality, every request would look like a change, so its type is worth a quick check. The second read also runs when the server rejects the request, where it costs one more lookup and has no other effect. If that read throws, the exception leaves `performOperation` although the server has already answered. I accept this, because the same lookup has succeeded moments before, and swallowing the exception could hide a cancellation.

Little else has to change. `FavoriteSheetCollectionOperation` is constructed in `SheetCollectionFavoriteRepositoryImpl` and in `PushQueueImplExtensions`, and both calls stay valid because I add no constructor parameter. `performOperation` still returns the same `operationResponse`. The file header says that the reply's token is stored afterwards, which is no longer always true, so it needs the exception. The comment on `downloadSyncStateKey` speaks of one token read, and there are now two.

A test should use a fake repository and a fake network. With an unchanged token, `updateSyncState` must call `parseSyncTokenAndUpdateDownloadSyncState` once with the response string. When the fake network changes the stored token during `pushRequest`, that call must not happen, and the returned response must still be the network's. A third case should run a changed attempt followed by an unchanged one on the same object, and expect the second reply's token to be stored.

@@ -4,7 +4,9 @@
  * wrapped with its serializer when the favorite is first made, or read from a stored push state.
  * When it runs, it reads the current token for the sheet-collection-favorites key and sends a
  * create request with it. Afterwards it stores the token parsed from the server's reply under that
- * same key.
+ * same key, unless the stored token changed while the request was in flight. In that case the reply
+ * answers a token that is no longer current, so the stored token is kept and the next download
+ * continues from there.
  */
 package com.ixlebex.pgfoundation.feature.sheets_internal.push
 
@@ -59,6 +61,10 @@
         hooks: PushQueueClientHooks,
         network: PushQueueNetwork
     ): OperationResponse {
+        // The operation can be attempted more than once. What an earlier attempt found must not
+        // decide whether the token from this attempt's reply is stored.
+        syncTokenChangedInFlight = false
+
         // The token is read at send time, not at queue time, so each attempt uses whatever token
         // is stored then.
         val syncToken = downloadSyncStateRepository.fetchSyncToken(downloadSyncStateKey)
@@ -69,17 +75,42 @@
             network.forgeAPIEnvironment
         )
 
-        return network.pushRequest(createSheetCollectionFavoriteRequest).operationResponse
+        val operationResponse =
+            network.pushRequest(createSheetCollectionFavoriteRequest).operationResponse
+
+        // The reply belongs to the token that was sent. If another token is stored by now, the
+        // reply's token must not replace it. The check is made here because updateSyncState cannot
+        // suspend.
+        val storedSyncToken = downloadSyncStateRepository.fetchSyncToken(downloadSyncStateKey)
+        syncTokenChangedInFlight = storedSyncToken != syncToken
+
+        return operationResponse
     }
 
     private val downloadSyncStateRepository: ProjectDownloadSyncStateRepository
     /**
-     * The token read and the token update both use this key, so they always touch the same sync
-     * state.
+     * The token reads before and after the request and the token update all use this key, so they
+     * always touch the same sync state.
      */
     private val downloadSyncStateKey: DownloadSyncStateKey = DownloadSyncStateKey.SHEET_COLLECTION_FAVORITES
 
+    /**
+     * Whether the stored token was a different one after the latest request than the one sent with
+     * it. False until a request has been answered, so that the reply's token is stored by default.
+     */
+    private var syncTokenChangedInFlight = false
+
+    /**
+     * Stores the token from the server's reply, but only if the token that was sent with the
+     * request was still the stored one when the reply arrived.
+     */
     override fun updateSyncState(responseString: String) {
+        if (syncTokenChangedInFlight) {
+            // Keeping the stored token may download the new favorite once more. Replacing it could
+            // move the sync state back or past changes that were never applied.
+            return
+        }
+
         downloadSyncStateRepository.parseSyncTokenAndUpdateDownloadSyncState(
             responseString,
             downloadSyncStateKey
